Several checks in the Account tests assert a bare boolean. Toast texts are checked with startsWith inside assertTrue, the new e-mail in the downloaded settings is checked with contains inside assertTrue, and the check box state is asserted without a message. When one of these fails, the report says only that a condition was false, or shows a NullPointerException when no toast appeared at all. It never shows the text the screen produced. The checks should stay exactly as strict, but a failure should state what was expected and what was actually seen.

The tests end their scenarios with three kinds of boolean check. Two tests call ShadowToast.getTextOfLatestToast() and pass the result of startsWith into assertTrue. One test pulls StandIn.jsonData().getAccountData() and passes the result of contains into assertTrue. The first test passes the isChecked() state of checkBox1 to assertTrue. Each condition is right, but the idiom turns a string comparison into true or false before JUnit ever sees it. So a failure can only say "AssertionError" with no message.

That matters most for the toasts. The log-in test first expects "Authentication failed: Invalid credentials" and later expects success. If the stand-in answered with a different failure, say "Authentication failed: Network error", the present check fails with an empty AssertionError. Whoever reads it has to rerun the test under a debugger to learn which toast appeared. With the new check the same run reports: Expected a toast starting with "Authentication failed: Invalid credentials" but got "Authentication failed: Network error". The failure then points at the cause.

There is a second case hidden in the same idiom. If saveChangesButton or saveLoginInfoButton shows no toast at all, getTextOfLatestToast() probably returns null. The present line then dereferences null and the test errors with a NullPointerException, not a failed assertion. That looks like a broken test rather than a broken screen. The new helper checks for null first and fails with the words "but got no toast". That is the honest description of what went wrong.

I want one private static helper, assertLatestToastStartsWith, placed next to the other helpers after userInfo. It reads the latest toast once, fails when it is null or does not start with the expected text, and builds a message that quotes both strings. Both toast checks then become a single call that reads like the sentence the comments already use. The helper needs fail from org.junit.Assert, which is a new static import beside the existing assertEquals, assertNull and assertTrue imports.

I considered replacing the startsWith checks with assertEquals on the whole toast. That would give a good message for free. It would also make the checks stricter than they are now, because the tests deliberately match only a prefix. The toast text probably carries a suffix, such as the server's own wording, that the tests do not pin down. Tightening it is not what is wanted, so the helper keeps the prefix rule exactly.

I also considered assertThat with a Hamcrest startsWith matcher. That is the textbook replacement for this idiom. However, the file uses no Hamcrest today, and Assert.assertThat is deprecated in recent JUnit 4 releases. A small helper that uses only fail and String.startsWith stays within what the file already relies on and reads just as well.

For the downloaded settings, the fix is smaller. I keep assertTrue but use its message overload, and I pull the account data into a local variable first. The message can then include the whole downloaded text. If the new address is missing, the report shows what the fresh download returned, for example the old "dan@..." address the account started with. The condition becomes accountData != null && accountData.contains("dan.new@mail.example"). A null download was an error before and is now an ordinary failure with the message "Account data after the new download: null". That is still a failure, just a readable one.

The check box assertion in showsTheDownloadedSettings gets a message naming checkBox1 and saying it should reflect the downloaded setting. A failure there then says which of the five values on the screen disagreed. That matters because the other four are assertEquals calls that already name their values.

Nothing else about the tests changes. The order of steps stays the same, and so do the account numbers used and the preference reads through userInfo with mode 0. The same assertions after each toast still apply: the saved PIN staying StandIn.PIN, assertNull on the next started activity, and the number and PIN saved after StandIn.opens. No check is dropped or loosened. Every case that passes today passes the same way, and every case that fails today still fails. The null toast and null account data cases now fail through the assertion instead of through an exception.

The message text in the helper has to be exact for both branches. When a toast exists, it is quoted: but got "…". When none exists, it says "no toast" without quotes, so the reader cannot mistake it for a toast whose text is literally "null". The expected prefix is always quoted. This keeps the report unambiguous if the expected text and the shown text differ only by leading spaces.

To make sure the helper itself is right, I can reason through both test uses. "Email Changes have been saved" followed by any suffix passes, exactly as startsWith did. "Authentication failed: Invalid credentials" passes when the stand-in rejects PIN 0000, as the existing comment describes. Any other text, or no toast at all, fails with the message above.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,18 @@
 		return activity.getSharedPreferences(Account.PREFS_NAME, 0);
 	}
 
+	/**
+	 * Checks that the latest toast begins with the expected text. On failure it reports the
+	 * toast actually shown, or that none was shown, instead of a bare false condition.
+	 */
+	private static void assertLatestToastStartsWith(String expected) {
+		String shown = ShadowToast.getTextOfLatestToast();
+		if (shown == null || !shown.startsWith(expected)) {
+			fail("Expected a toast starting with \"" + expected + "\" but got "
+					+ (shown == null ? "no toast" : "\"" + shown + "\""));
+		}
+	}
+
 	@Test
 	public void showsTheDownloadedSettings() {
 		Account account = logInAndOpenAccount(StandIn.NUMBER, StandIn.PIN);
@@ -51,7 +64,8 @@
 		assertEquals(StandIn.PIN, text(account, R.id.pinField));
 		assertEquals("Ann Example", text(account, R.id.userName));
 		assertEquals("ann@mail.example", text(account, R.id.emailEditText));
-		assertTrue(((CheckBox) account.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue("checkBox1 should reflect the downloaded setting",
+				((CheckBox) account.findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
@@ -66,14 +80,16 @@
 		Account account = logInAndOpenAccount(StandIn.EMAIL_NUMBER, StandIn.EMAIL_PIN);
 		((EditText) account.findViewById(R.id.emailEditText)).setText("dan.new@mail.example");
 		account.findViewById(R.id.saveChangesButton).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Email Changes have been saved"));
+		assertLatestToastStartsWith("Email Changes have been saved");
 
 		// A fresh download of the settings, by the saved log-in, returns the new address.
 		StandIn.jsonData().setAccountData(null);
 		// Started with the saved preferences, LoginActivity logs in without typing and fetches the
 		// settings again.
 		StandIn.downloaded(Robolectric.buildActivity(LoginActivity.class).setup().get());
-		assertTrue(StandIn.jsonData().getAccountData().contains("dan.new@mail.example"));
+		String accountData = StandIn.jsonData().getAccountData();
+		assertTrue("Account data after the new download: " + accountData,
+				accountData != null && accountData.contains("dan.new@mail.example"));
 	}
 
 	@Test
@@ -83,7 +99,7 @@
 		account.findViewById(R.id.saveLoginInfoButton).performClick();
 		// With PIN 0000 the failure toast appears, the saved PIN stays the old one and no screen
 		// is started.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed: Invalid credentials"));
+		assertLatestToastStartsWith("Authentication failed: Invalid credentials");
 		assertEquals(StandIn.PIN, userInfo(account).getString("pin", null));
 		assertNull(shadowOf(account).getNextStartedActivity());
 
